The contract detail screen gives up on server replies that are only slightly short of the expected shape. A detail reply with code "1000" but no "message" key is thrown away, so the contract never appears. An arrival confirmation that the server accepts with code "1000" but sends without a readable "data"/"msg" is treated as if nothing happened: the button stays, the caller is not told to refresh, and the user sees no message. A reply that is not JSON at all also fails silently. Accepted replies should be honoured, and unreadable ones should show "请求失败".

Both request callbacks in this activity read their reply with strict `JSONObject` getters inside one `try` whose `catch (JSONException e)` only prints the stack trace. The progress dialog has already been cancelled at that point. So any missing key or a body that is not JSON leaves the user with a closed dialog, no toast and an unchanged screen.

In the detail request, `getString("code")` and `getString("message")` both run before the code is checked. The "message" key has no role in a successful reply. It is used only to word the failure toast. Still, a reply like {"code":"1000","data":{...}} without "message" throws on that second line, and `initView` never runs. The header fields and the item list stay empty, and nothing tells the user why. Reading both keys with `optString` fixes this. A missing key then becomes an empty string. Code "1000" still parses `listBean`. Any other or missing code goes to the existing else branch, which already maps an empty message to "请求失败". For a missing code the server's message is shown instead of silence. The comment that describes the old throwing behaviour has to be rewritten.

The arrival confirmation is worse, because the server has already acted. With code "1000" the code does `new JSONObject(jsonObject.getString("data"))` and then `getString("msg")`. If "data" is missing, is JSON null, is plain text, or lacks "msg", the exception jumps past `reflush = true` and past hiding `clickBtn`. For {"code":"1000"} the contract is confirmed on the server, yet the button still reads "到货确认". The user can tap it again, and `onBackPressed` hands back `reflush` false, so the caller does not reload its list. The "msg" value only chooses between the server text and the default "到货确认成功！", so it should not decide whether the confirmation counts.

I keep the existing "data" handling, which reads it as a string and parses it again. That covers both a nested object (its `optString` is its JSON text) and a JSON string containing an object. The parse goes into its own small `try`, guarded by an emptiness check, and leaves `msg` empty when it fails. `optString` turns a JSON null into the text "null", and parsing "null" throws, so that case also ends with the default toast. I considered `optJSONObject("data")`, but that would drop the string-encoded form that the current code accepts. The code key is read with `optString` here too. A missing code then reaches the existing "请求失败" branch instead of failing silently.

The outer `catch` blocks stay for bodies that are not JSON at all, such as an HTML error page. There each now shows "请求失败", the same text the screens already use for a rejected request. This way the user always gets some feedback once the dialog has closed. The `fail` callbacks and their "code=message" toasts remain as they are.

Two examples. A detail reply {"code":"1000","data":{...}} with no "message" currently produces an empty screen and only a stack trace. With the new reading, `message` is "", the code matches, `listBean` is built and `initView` fills the header and list. A confirmation reply {"code":"1000"} currently leaves `reflush` false and the button visible, with no toast. Afterwards `dataStr` is "", `msg` stays "", `reflush` becomes true, the button is hidden and "到货确认成功！" is shown. A reply {"code":"1000","data":{"msg":"ok"}} behaves as before and shows "ok".

Nothing that callers depend on changes. The "reflush" extra and the result code are the same, and the request URLs are untouched. Replies that already parsed fully take the same path as before, with the same toasts. Gson parsing of the detail reply is unchanged. A malformed body that passes the code check could still fail there, but that falls outside the JSON reading this fix is about.

A test should feed stubbed responses into both callbacks. Cover detail replies with and without "message", with a non-1000 code and an empty message (expect "请求失败"), and with a non-JSON body. For confirmation, cover code "1000" with "data" missing, null, plain text, an object without "msg" and an object with "msg". Check `reflush`, the button visibility and the toast text in each case.

@@ -187,11 +187,11 @@
                             Log.e(TAG, "" + responseString);
                             try {
                                 JSONObject jsonObject = new JSONObject(responseString);
-                                // getString throws when a key is missing, so a response lacking
-                                // either "code" or "message" falls into the catch below and only
-                                // logs the exception, with no toast.
-                                String code = jsonObject.getString("code");
-                                String message = jsonObject.getString("message");
+                                // A missing "code" or "message" reads as an empty string, so a
+                                // "1000" response without a message is still shown, and any other
+                                // response falls back to the message or "请求失败" below.
+                                String code = jsonObject.optString("code");
+                                String message = jsonObject.optString("message");
                                 // Only code "1000" counts as success; the whole response is then
                                 // parsed again with Gson into listBean. For any other code the
                                 // server message is shown, or "请求失败" when it is empty.
@@ -202,7 +202,10 @@
                                     DialogUtil.showToast(ContractInfoctivity.this, TextUtils.isEmpty(message) ? "请求失败" : message);
                                 }
                             } catch (JSONException e) {
+                                // A body that is not JSON at all still tells the user the request
+                                // failed instead of leaving the screen silently empty.
                                 e.printStackTrace();
+                                DialogUtil.showToast(ContractInfoctivity.this, "请求失败");
                             }
                         }
                     });
@@ -291,13 +294,21 @@
                             Log.e(TAG, "" + responseString);
                             try {
                                 JSONObject jsonObject = new JSONObject(responseString);
-                                String code = jsonObject.getString("code");
+                                String code = jsonObject.optString("code");
                                 if (!TextUtils.isEmpty(code) && TextUtils.equals("1000",code)) {
-                                    // "data" is read as a string and parsed again as JSON; a
-                                    // missing "data" or "msg" key lands in the catch, so nothing
-                                    // is marked as confirmed.
-                                    JSONObject  objData = new JSONObject(jsonObject.getString("data"));
-                                    String msg = objData.getString("msg");
+                                    // Code "1000" means the server has confirmed arrival, so the
+                                    // screen is marked as confirmed even when "data" or "msg" is
+                                    // missing or unreadable; the default text is shown then.
+                                    String msg = "";
+                                    String dataStr = jsonObject.optString("data");
+                                    if (!TextUtils.isEmpty(dataStr)) {
+                                        try {
+                                            JSONObject  objData = new JSONObject(dataStr);
+                                            msg = objData.optString("msg");
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
                                     reflush =true;
                                     // Hiding the button after success keeps arrival from being
                                     // confirmed a second time from this screen.
@@ -307,7 +318,10 @@
                                     DialogUtil.showToast(ContractInfoctivity.this, "请求失败");
                                 }
                             } catch (JSONException e) {
+                                // Only a body that is not JSON at all gets here; the user is told
+                                // the request failed.
                                 e.printStackTrace();
+                                DialogUtil.showToast(ContractInfoctivity.this, "请求失败");
                             }
                         }
                     });
